On the wrong-question selection screen, the picks are remembered only as row numbers. When the list updates while the user is choosing, those numbers can point to different questions, so the sort screen receives questions nobody picked. The picks are also lost when the screen is recreated, for example on rotation.

A pick should stay with its question through list updates and recreation. Questions no longer in the list must not be passed on, but should count as picked again if they return. The next button should show the number of picked questions in parentheses, and keep its plain text when nothing is picked.

The screen's selection is `positions`, an `ArrayList<Int>` of adapter positions. The row click listener adds or removes the `position` it was bound with, and the next button checks the same list. An adapter position only has meaning together with the list it was taken from, and that list is not fixed: the observer sends every update of `navData.list` to `itemAdapter.submitList` and leaves `positions` as it was.

A small example shows the fault. Suppose the list is A, B, C and the user taps C, so `positions` is [2]. If an update then puts a new question N at the front, the list becomes N, A, B, C and `positions` is still [2], which now means B. The user picked C, but the sort screen gets the position of B. Removal is just as bad: with A and C picked, `positions` is [0, 2], and if A disappears the list is B, C, so 0 means B and 2 is past the end.

The click listener has a related weakness, because it captures `position` at bind time. If the adapter moves a row without binding it again, a later tap works with the old number. I don't know whether `OldRecycleAdapter` rebinds every row on `submitList` or only the changed ones, so I want a listener that is right in both cases. It can ask the `RecyclerView` for the row's current adapter position at the moment of the tap, and use the bound value only if the row's parent is not a `RecyclerView`.

The picks also live only in a field of the fragment. After a configuration change a new fragment instance starts with an empty list, even though the view model probably still holds the questions. Saving the raw numbers would be a poor cure, since the list may differ by the time they are restored. Both problems therefore have the same root: the selection has to be stored as questions, and the positions have to be worked out from it.

So I make a list of string keys, `selectedKeys`, the real selection, and keep `positions` as a derived value with its present name, type and checked order. `rowKeys` holds the key of each row in the latest list, and `updatePositions` looks up each selected key there. The bind code can go on asking `positions.contains(position)`, and the next button can go on testing `positions.size`. The sort screen still receives plain positions, so nothing about that hand-over has to change.

For the key I use `time` and `questionPath`, which the row already shows as its time and its image. I leave out `partString` and `knowledge`, because they read like classification that could be changed without the question becoming a different one. `ReviewWrong` may have a proper id that would serve better, which still has to be checked, but these two fields are known to exist. Holding references to the `ReviewWrong` objects is the other obvious option, but it fails if an update delivers fresh instances, and the references could not go into a `Bundle` as simply as strings.

Two rows could agree in both fields, and today they can be picked separately. To preserve that, each key ends with a count of the equal rows before it, so the first such row gets 0 and the second gets 1. If one of two such rows is later removed, the remaining one takes the key ending in 0. Nothing in the key can tell the two apart at that point, so I accept that.

A selected key that is missing from the new list stays in `selectedKeys` but contributes nothing to `positions`. Dropping it at once would look tidier, but after a restore the view model may deliver an empty list before the loaded one, and that first update would wipe the restored selection. The consequence is that a question which vanishes and returns is picked again. If every picked question is missing, `positions` is empty and the next button shows its existing toast.

Order matters in the observer. `rowKeys` and `positions` have to be brought up to date before `submitList` runs, because any row bound as a result reads `positions`. If `submitList` computes its differences in the background, there is a short window in which the old rows are shown with the new positions. I accept that window, since rows which are not rebound keep their radio state and a tap asks for the current position. The keys are strings built at the time of the update, so they also hold up if the view model changes the same list object in place.

With these rules the first example gives the right result. Tapping C selects its key and `positions` is [2]; after N arrives, the same key is found at index 3, so `positions` becomes [3]. In the second example the key of A is not found and C is found at index 1, so `positions` becomes [1]. A tap on a row that is just being removed gives no adapter position, so `rowKeys.getOrNull` returns null and the tap is ignored.

Because an update can now shrink the selection while the affected row is off screen, the user needs to see its size. The next button is the natural place: its label is "下一步" with nothing picked and "下一步(1)" in the second example after A is gone. `updatePositions` refreshes the label, so taps and list updates both reach it, and the initial text goes through the same `nextLabel`. For recreation, `onSaveInstanceState` writes the keys and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance, whereas the view can be created again while the fields are still valid.

A test should pin down the insert and removal examples, including the order of `positions` when rows are tapped out of list order. It should also cover two rows with the same time and image, a picked question that leaves and comes back, and recreation where an empty list arrives before the full one. The label should be checked at zero and at one or more picks. A tap on a moved row deserves a test with a real `RecyclerView`, because that is where the current position differs from the bound one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick rows from a list of ReviewWrong items and pass their positions on to a sort
  * screen. The list comes from a view model scoped to a navigation graph, and each update is sent
- * to the adapter. Tapping a row toggles its radio button and adds or removes that row's adapter
- * position in the shared positions list. The next button reads the same list: with nothing picked
- * it shows a toast, otherwise it pops this screen and navigates with the positions in a bundle.
+ * to the adapter. Tapping a row toggles its radio button and selects or deselects that question.
+ * The selection belongs to the questions, so it survives list updates and recreation of the screen;
+ * the positions list is worked out from it. The next button shows how many questions are picked and
+ * reads the positions: with nothing picked it shows a toast, otherwise it pops this screen and
+ * navigates with the positions in a bundle.
  */
 package com.ixrorix.chinese.fragment
 
@@ -28,10 +30,19 @@
 
 class SelectReviewWrongF : Fragment() {
     /**
-     * Adapter positions of checked rows, in the order they were checked; it is shared by the row
-     * click listener and the next button.
+     * Positions of the selected questions in the current list, in the order they were checked.
+     * Derived from selectedKeys by updatePositions, so it is never changed on its own.
      */
     val positions = ArrayList<Int>()
+
+    /**
+     * Keys of the selected questions, in the order they were checked. A key stays here while its
+     * question is missing from the list, so the question is selected again if it comes back.
+     */
+    private val selectedKeys = ArrayList<String>()
+
+    /** Key of every row in the latest list, by position. */
+    private var rowKeys: List<String> = emptyList()
 
     private val itemAdapter: OldRecycleAdapter<ReviewWrong> =
         object : OldRecycleAdapter<ReviewWrong>(R.layout.item_select_review_wrong) {
@@ -51,22 +62,62 @@
                 // Rows are recycled, so the check state is rebuilt from positions on every bind
                 // rather than kept from the previous row.
                 view.findViewById<RadioButton>(R.id.radioItem).isChecked = positions.contains(position)
-                // Toggle selection of this row and remember its position
-                view.setOnClickListener {
-                    val radioItem = view.findViewById<RadioButton>(R.id.radioItem)
-                    // The toggle follows the button's current state: with positions [2], tapping
-                    // row 2 removes 2 to leave [] and unchecks it.
-                    if (radioItem.isChecked) {
-                        // On an ArrayList<Int>, Kotlin's remove(Int) removes that value, not the
-                        // element at that index.
-                        positions.remove(position)
-                    } else {
-                        positions.add(position)
+                // Toggle selection of the question shown in this row
+                view.setOnClickListener { row ->
+                    // The row may have moved since it was bound, so ask for its current position.
+                    val current = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+                        ?: position
+                    // A row that is being removed has no position and therefore no key.
+                    val key = rowKeys.getOrNull(current) ?: return@setOnClickListener
+                    if (!selectedKeys.remove(key)) {
+                        selectedKeys.add(key)
                     }
-                    radioItem.isChecked = !radioItem.isChecked
+                    updatePositions()
+                    row.findViewById<RadioButton>(R.id.radioItem).isChecked =
+                        positions.contains(current)
                 }
             }
         }
+
+    /**
+     * Builds one key per row from the question's time and image. Rows that agree in both are
+     * numbered, so they can still be selected separately.
+     */
+    private fun keysOf(items: List<ReviewWrong>?): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.orEmpty().map { item ->
+            val key = "${item.time}\n${item.questionPath}"
+            val count = seen[key] ?: 0
+            seen[key] = count + 1
+            "$key\n$count"
+        }
+    }
+
+    /** Looks up the selected questions in the current list and refreshes the next button. */
+    private fun updatePositions() {
+        positions.clear()
+        selectedKeys.forEach { key ->
+            val position = rowKeys.indexOf(key)
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        view?.findViewById<TextView>(R.id.next)?.text = nextLabel()
+    }
+
+    private fun nextLabel(): String =
+        if (positions.size == 0) "下一步" else "下一步(${positions.size})"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The positions follow once the list arrives.
+        savedInstanceState?.getStringArrayList("selectedKeys")?.let { selectedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedKeys", ArrayList(selectedKeys))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +138,15 @@
         }
         // Tied to viewLifecycleOwner, so updates stop once this view is destroyed.
         navData.list.observe(viewLifecycleOwner) {
+            // Before submitList, because rows bound by it read positions.
+            rowKeys = keysOf(it)
+            updatePositions()
             itemAdapter.submitList(it)
         }
 
         view.findViewById<TextView>(R.id.titleSubject).run { text = "选择错题" }
         view.findViewById<TextView>(R.id.next).also {
-            it.text = "下一步"
+            it.text = nextLabel()
             it.setOnClickListener {
                 if (positions.size == 0) {
                     Toast.makeText(requireContext(), "请选择题目", Toast.LENGTH_SHORT).show()
